The stored session and website settings do not remember which website they belong to. If the app configures a different website id, the old session id is still handed back. The next connection URL then carries that session_id under the new website_id, and the old website's settings are still reported as current. Reading the session or the settings should give nothing when they were stored for another website.

Going back to the earlier website should bring its session back if nothing replaced it. Data saved before this change, which names no website, should keep working unchanged.

Today the class keeps the website id, the token id, the notifications flag, the serialized joined event and the serialized settings as independent preferences entries. Nothing links the joined event or the settings to the website id that was current when they were written. setWebsiteId is a plain putString. getSessionJoinedEvent and getSettings deserialize whatever string sits under their keys. getSessionId derives from getSessionJoinedEvent, so it inherits the same blindness.

The consequence follows from how the program uses these values. SocketConnection builds its URL from getWebsiteId, getTokenId and getSessionId, and Crisp writes the website id through setWebsiteId when it is configured. Take a joined event stored while the website id was "A", with session id "session_x", followed by setWebsiteId("B"). The current getSessionId still returns "session_x", so the connection asks for website B with a session of website A. getSettings likewise keeps returning A's settings until a new settings frame overwrites them.

One fix the code itself suggests is to make setWebsiteId compare the old value and, when it differs, remove the joined event and the settings in the same editor transaction. I prefer to record which website each entry was stored for and check that on read. Clearing on change throws data away. Switching from A to B and back to A would lose A's session even if B never joined one. With a tag, A's event is merely hidden while B is current and becomes readable again when A returns, as long as nothing overwrote it. The tag also keeps setWebsiteId a simple write. The rule then lives where the session and settings are read, and it holds no matter in which order the website id and the events are written.

So I add two keys beside the existing ones: one holding the website id the joined event was stored for, and one for the settings. The existing keys keep their names and their JSON values, so nothing already on disk changes meaning. setSessionJoinedEvent writes the event and the current getWebsiteId() in one editor chain. setSettings does the same when settings are given. When settings are null it puts null under both keys, which removes both, just as the settings entry was removed before. A private helper takes the tag key and answers whether the entry may be read. It returns true when the stored tag is absent or equals the current website id, and false otherwise. getSessionJoinedEvent and getSettings return null when the helper says no, and otherwise behave exactly as now.

Treating a missing tag as a match is deliberate. Installs that already hold a joined event from before this change have no tag. Hiding their session would force a fresh session for the same website on upgrade, which is the very loss this work is meant to avoid. The same rule covers an event written while no website id was set. getWebsiteId() is then null, putString with null removes the tag, and the entry stays readable as before. The reverse case is a tag of "A" while the current website id is null. The helper then says no, which seems right, because there is no website for that session to belong to.

clearSession has to remove the session tag along with the joined event, in the same edit. Otherwise a stale tag would outlive its event. That would be harmless, since the event is gone, but untidy. The settings tag stays, like the settings themselves, and the comment there needs to say that the tag goes too. The comment in getSessionId says the value is null after clearSession. That is still true, but it now also becomes null after a switch to another website, and the comment should say so. The file's header comment lists what is stored, so it should mention that the session and settings are tied to their website.

For callers this means the following. Crisp reads getSessionJoinedEvent and getSettings, and SocketConnection reads getSessionId. After a website switch all three now give null instead of the other website's data, which is the requested difference. Everything else they read is untouched: getWebsiteId, getTokenId and isNotificationsEnabled keep their code, so the assertions on the token id and the notifications flag in the tests are unaffected. No public signature changes, and the preferences file name and existing keys stay the same.

Worked through with values: the website id is "A" and a joined event with session id "session_x" is stored, now tagged "A". With the website id still "A", getSessionId gives "session_x" before and after the change. After setWebsiteId("B") it used to give "session_x" and now gives null, so the next URL has no session_id. After setWebsiteId("A") again it gives "session_x" once more. A legacy install holding the event with no tag gives "session_x" under any website id, exactly as today.

A test should cover each of these: a same-website read and a read after switching, for both the joined event and the settings. It should also cover switching back, the untagged legacy entry, clearSession leaving no session under either website, and setSettings(null) removing the settings for every website.

@@ -1,7 +1,8 @@
 /*
  * Persists connection state in one private SharedPreferences file. It holds the website id, the
  * token id, the notifications flag, and the session-joined and settings events as Gson JSON
- * strings. getInstance creates a new wrapper on each call, but all wrappers read and write the
+ * strings. Each of those two events is stored with the website id it belongs to, and reads as
+ * absent while another website is set. getInstance creates a new wrapper on each call, but all wrappers read and write the
  * same entries. SocketConnection reads the website, token and session ids when it builds its URL,
  * and SocketClient writes the joined event and the settings as frames arrive.
  */
@@ -27,7 +28,9 @@
     private static final String KEY_TOKEN_ID = "token_id";
     private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
     private static final String KEY_SESSION_JOINED = "session_joined";
+    private static final String KEY_SESSION_WEBSITE_ID = "session_website_id";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SETTINGS_WEBSITE_ID = "settings_website_id";
 
     private static final Gson gson = new Gson();
 
@@ -80,6 +83,10 @@
 
     @Nullable
     public SessionJoinedEvent getSessionJoinedEvent() {
+        // A joined event stored for another website is not this website's session.
+        if (!isStoredForWebsite(KEY_SESSION_WEBSITE_ID)) {
+            return null;
+        }
         // With no stored string, Gson's fromJson returns null for the null input, so this returns
         // null.
         return gson.fromJson(preferences.getString(KEY_SESSION_JOINED, null),
@@ -87,7 +94,10 @@
     }
 
     public void setSessionJoinedEvent(@NonNull SessionJoinedEvent event) {
-        preferences.edit().putString(KEY_SESSION_JOINED, gson.toJson(event)).apply();
+        preferences.edit()
+                .putString(KEY_SESSION_JOINED, gson.toJson(event))
+                .putString(KEY_SESSION_WEBSITE_ID, getWebsiteId())
+                .apply();
     }
 
     /**
@@ -97,12 +107,17 @@
     @Nullable
     public String getSessionId() {
         final SessionJoinedEvent event = getSessionJoinedEvent();
-        // After clearSession this yields null, and the next connection URL carries no session_id.
+        // After clearSession, or while another website than the session's one is set, this yields
+        // null, and the next connection URL carries no session_id.
         return event != null ? event.getSessionId() : null;
     }
 
     @Nullable
     public SettingsEvent getSettings() {
+        // Settings stored for another website do not describe the current one.
+        if (!isStoredForWebsite(KEY_SETTINGS_WEBSITE_ID)) {
+            return null;
+        }
         return gson.fromJson(preferences.getString(KEY_SETTINGS, null), SettingsEvent.class);
     }
 
@@ -112,15 +127,29 @@
      */
     public void setSettings(@Nullable SettingsEvent settings) {
         preferences.edit()
-                .putString(KEY_SETTINGS, settings != null ? gson.toJson(settings) : null).apply();
+                .putString(KEY_SETTINGS, settings != null ? gson.toJson(settings) : null)
+                .putString(KEY_SETTINGS_WEBSITE_ID, settings != null ? getWebsiteId() : null)
+                .apply();
     }
 
     /**
      * Removes the stored session, keeping the website, token and settings
      */
     public void clearSession() {
-        // Only the joined event is removed; the website id, token, notifications flag and settings
-        // stay.
-        preferences.edit().remove(KEY_SESSION_JOINED).apply();
+        // Only the joined event and the website id it was stored for are removed; the website id,
+        // token, notifications flag and settings stay.
+        preferences.edit().remove(KEY_SESSION_JOINED).remove(KEY_SESSION_WEBSITE_ID).apply();
+    }
+
+    /**
+     * Tells whether an entry may be read for the current website
+     * @param websiteIdKey key of the website id stored alongside the entry
+     * @return {@code false} only if the entry was stored for another website than the current one
+     */
+    private boolean isStoredForWebsite(@NonNull String websiteIdKey) {
+        final String storedFor = preferences.getString(websiteIdKey, null);
+        // Entries written before they carried a website id, or while none was set, stay readable
+        // as before.
+        return storedFor == null || storedFor.equals(getWebsiteId());
     }
 }
